The profile form can't properly show or edit the newsletter subscription. Only the gender setter tells bound views about a change, so a switch or check box bound to the subscription flag never refreshes when the value changes in code. The flag is also an int, so it can't be two-way bound to a check box. The subscription should be observable and bindable as an on/off value.

Today `AccountUI` extends `BaseObservable`, but only `getGender` carries `@Bindable`, and only `setGender` calls `notifyPropertyChanged`. The subscription flag `isSubscribe` is a plain int read from the `issubscrib` key. Its accessors just read and write the field. Suppose the view model loads an account and calls `setIsSubscribe(1)` after the layout is bound. The field becomes 1, but no bound view hears about it, so a switch still shows the state it had at bind time. A check box's `checked` attribute also wants a boolean, and the class offers only the int, so a layout cannot write back through a two-way expression.

I follow the pattern the class already uses for gender. I mark `getIsSubscribe` `@Bindable` and make `setIsSubscribe` notify with `BR.isSubscribe`. I then add a boolean view on top of the same field: `isSubscribed()` returns `isSubscribe != 0`, and `setSubscribed(boolean)` writes 1 or 0 through `setIsSubscribe`. I annotate the boolean getter with `@Bindable({"isSubscribe"})`, so data binding treats it as dependent and refreshes it whenever `isSubscribe` is notified. That way one notification covers both views.

I could instead turn the field into a boolean or add a second stored field. Either would change what Gson reads from the `issubscrib` key and what gets serialized, which saved data or the server probably depends on. The int stays the single source of truth, and the new methods are not fields, so Gson and Java serialization ignore them. I also don't call `notifyChange()` to refresh everything, because it would rebind every property on each toggle.

Edge cases matter here. The server might send a value other than 0 or 1. With `isSubscribe` at 2, `isSubscribed()` reports true. `setSubscribed(true)` then sees nothing has changed and returns early, so the 2 is kept rather than rewritten to 1. That early return also stops the usual two-way feedback, where the view writes back the value it was just given. `setSubscribed(false)` stores 0 and notifies. Whether the backend treats exactly 1 as subscribed still has to be checked, but writing 1 matches the most likely convention.

Because the setter now notifies, I also fix the class comment, which says only `setGender` does, and the field comment, which says the class gives the values no meaning. `BR.isSubscribe` and `BR.subscribed` are generated from the new annotations into the same `BR` that already holds `gender`, probably without any build changes. The view model's `new AccountUI()` call still compiles unchanged. A test should check that `setIsSubscribe(1)` fires a property-changed callback for `BR.isSubscribe`. It should also check that `isSubscribed()` is false for 0 and true for 1 and 2, that `setSubscribed(true)` on 2 leaves 2 and fires nothing, and that `setSubscribed(false)` stores 0.

@@ -1,8 +1,10 @@
 /*
  * Models the account details of a profile form; Gson can read it from JSON, and it is observable
  * for data binding. Four fields take their JSON keys from @SerializedName (firsname, lastname,
- * phone_number, issubscrib), and the rest match keys of the same name. Only setGender notifies
- * bound views; every other field is a plain field with accessors. The class is also Serializable.
+ * phone_number, issubscrib), and the rest match keys of the same name. setGender and
+ * setIsSubscribe notify bound views, and isSubscribed/setSubscribed give a bindable boolean view
+ * of the subscription; every other field is a plain field with accessors. The class is also
+ * Serializable.
  */
 package com.base.entity.ui;
 
@@ -38,7 +40,8 @@
     public String companyName;      //公司名
     public String homePhone;           //住宅编号
     /**
-     * Stored as an int under the issubscrib key; the class attaches no meaning to its values.
+     * Stored as an int under the issubscrib key. Any non-zero value counts as subscribed, and
+     * setSubscribed writes 1 or 0.
      */
     @SerializedName("issubscrib")
     public int isSubscribe;          //是否订阅
@@ -154,11 +157,31 @@
         this.dateBirth = dateBirth;
     }
 
+    @Bindable
     public int getIsSubscribe() {
         return isSubscribe;
     }
 
+    /**
+     * Call this rather than assigning the field, so that bound views are told the subscription changed.
+     */
     public void setIsSubscribe(int isSubscribe) {
         this.isSubscribe = isSubscribe;
+        notifyPropertyChanged(BR.isSubscribe);
+    }
+
+    /**
+     * Boolean view of isSubscribe for check boxes and switches; refreshed whenever isSubscribe is.
+     */
+    @Bindable({"isSubscribe"})
+    public boolean isSubscribed() {
+        return isSubscribe != 0;
+    }
+
+    public void setSubscribed(boolean subscribed) {
+        if (isSubscribed() == subscribed) {
+            return;
+        }
+        setIsSubscribe(subscribed ? 1 : 0);
     }
 }
